When a drag in DragGridView ends, the copy under the finger disappears at once and the cell reappears in its own place, which can be some way off. The eye loses the item just when the user wants to see where it went. On release, the copy should travel smoothly to the cell's place, briefly, with short trips taking less time than long ones, and the cell should be shown only when it arrives. The adapter therefore hears that nothing is hidden slightly later than today. No cell may stay hidden if a new drag starts, the adapter is replaced or the grid leaves its window meanwhile.

The end of a drag is abrupt because stopDrag does everything in one go. It clears isDrag, removes the scroll callback and straight away tells the adapter setHideItem(-1). In dispatchDraw the copy is painted only while isDrag is true, so the next draw has no copy at all. Nothing connects the place where the copy was last seen to the place where the cell comes back.

That gap is often large. The copy's corner is at mMoveX minus mPointOffsetX and mMoveY minus mPointOffsetY, so it stands wherever the finger held it, while the cell stands on the grid. The two agree only by chance or when the finger has hardly moved.

Take a cell whose left is 200 and top is 300, with offsets of 50 and 40, released while mMoveX is 290 and mMoveY is 420. The copy is last drawn at 240, 380. Today the next draw drops it and the cell shows at 200, 300, a jump of 40 pixels left and 80 up with nothing in between.

I want a second phase after the drag, in which isDrag is already false but the copy is still painted and the cell still hidden. It needs its own flag. Keeping isDrag true would be the shorter route, but that flag means that a finger is holding the item, and mScrollRunnable and the touch handling probably depend on that meaning. With a separate isSettling, only the drawing condition has to accept both states.

For the movement itself I reuse mMoveX and mMoveY as the point the copy hangs from. At release I remember them as the starting point, and each step sets them somewhere between there and the cell's corner plus the offsets. The drawBitmap call then stays exactly as it is, and the first settling frame is drawn where the last dragging frame was, so there is no jump at the hand-over.

The steps run from a posted Runnable, in the same manner as mScrollRunnable, every 16 milliseconds. The obvious alternative is to advance the glide inside dispatchDraw and invalidate again from there. I don't want that, because the end of the glide calls setHideItem on the adapter, which probably notifies the grid, and asking for a layout in the middle of a draw is asking for trouble. A grid that isn't being drawn would also never finish, whereas a posted step ends by the clock.

A view animation on the cell is another candidate, but the cell is hidden by the adapter in some way of its own, and the thing to move is a bitmap painted by the grid rather than a child. Moving the drawing point is the smaller and more predictable tool. A DecelerateInterpolator gives it a quick start and a soft landing.

The target is read from the cell at every step, not once at release. The grid may still be finishing a small scroll, or the user may start scrolling again during the glide, and then the cell's left and top change. Following the live cell means the copy lands on it anyway. If the cell has scrolled off altogether, getChildAt returns null and the glide ends there, since there is nowhere sensible to go. Looking the cell up is the same expression that setItemOnLongClickListener uses to find the pressed one, so both should share one small helper.

A fixed duration would make a tiny hop feel slow and a long trip feel rushed. I scale it with the distance relative to the grid's width, from 100 milliseconds up to 250, which needs no display density. In the example the distance is about 89.4 pixels; on a grid 720 wide that gives 100 plus 18, so 118 milliseconds. Halfway through, at 59 milliseconds, the interpolator returns 0.75, mMoveX is 260 and mMoveY is 360, and the copy is drawn at 210, 320. A trip longer than the grid's width is held at 250.

If the copy already sits exactly over its cell, the distance is zero and the glide is pointless. A drag that ends this way should clean up immediately, inside stopDrag, as it does now. The same path serves the case where the cell can't be found at release. So the delay exists only when there is something to watch.

The clean-up moves to one method that does nothing unless a glide is under way, which makes it safe to call from anywhere. Three places need it besides the glide itself. A new drag has to call it before mDragPosition is overwritten, otherwise the old glide would chase the new cell. The adapters call setItemOnLongClickListener from their own code, so I can't rely on the long press timeout alone to keep the two apart.

Replacing the adapter is the second place. Until now the message that nothing is hidden goes out at release, to the adapter in use at that moment. With a delay, a swap in between would send it to the new adapter and leave the old one with a hidden item. Finishing before super.setAdapter keeps the message going to the right one. Leaving the window is the third, for the same reason and so that no step stays posted on a detached view. The methods check a plain boolean that starts false, so an ordinary first setAdapter is unaffected.

There is a price. For at most about a quarter of a second after release the dropped cell is still hidden, so a tap on it in that moment probably finds nothing. I considered ending the glide on the next finger-down, but that would probably refresh the grid just as the touch is being delivered, which risks losing taps on every cell instead of one. Scaling the duration keeps the window short for the common short drop. The setContentHeight band plays no part in any of this, and its callers need no change.

Tests should pin down the order of events more than the exact curve. With a fake adapter implementing DragGridListener, releasing away from the cell must not send setHideItem(-1) at once, but must send it exactly once when the time is up. Releasing exactly over the cell must send it immediately. Starting another drag, calling setAdapter or detaching during the glide must each send it at that point, to the adapter that was in use, and never a second time afterwards. One check on the drawing position at the start of the glide would guard the seamless hand-over, and a look on a device should confirm that the cell appears in the same frame in which the copy goes.

@@ -3,20 +3,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * GridView whose cells can be dragged to a new place. A cell's long click calls
  * setItemOnLongClickListener, which lifts the pressed cell: a copy follows the finger, the cell
  * itself is hidden, and passing over another cell moves the item there through the adapter
  * (a DragGridListener). The grid scrolls while the finger is above the top or below the bottom
- * given to setContentHeight (screen y, pixels).
+ * given to setContentHeight (screen y, pixels). On release the copy glides to the cell's place;
+ * the adapter is told to show the cell again when the copy arrives.
  */
 public class DragGridView extends GridView {
 	private static final int SCROLL_SPEED = 20;
+	/** Limits of the time a released copy takes to reach its cell, and the step (milliseconds). */
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 250;
+	private static final int SETTLE_INTERVAL = 16;
 
 	private int mDownX;
 	private int mDownY;
@@ -30,6 +39,32 @@
 	private int mPointOffsetY;
 	private float mTopHeight;
 	private float mBottomHeight;
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	private boolean isSettling;
+	private int mSettleFromX;
+	private int mSettleFromY;
+	private int mSettleDuration;
+	private long mSettleStart;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View cell = getDragCell();
+			float progress = (float) (SystemClock.uptimeMillis() - mSettleStart) / mSettleDuration;
+			if (cell == null || progress >= 1) {
+				finishSettle();
+				return;
+			}
+			// the cell is looked up at every step, as the grid may scroll meanwhile
+			float fraction = mSettleInterpolator.getInterpolation(progress);
+			int targetX = cell.getLeft() + mPointOffsetX;
+			int targetY = cell.getTop() + mPointOffsetY;
+			mMoveX = mSettleFromX + Math.round((targetX - mSettleFromX) * fraction);
+			mMoveY = mSettleFromY + Math.round((targetY - mSettleFromY) * fraction);
+			invalidate();
+			postDelayed(this, SETTLE_INTERVAL);
+		}
+	};
 
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
@@ -64,11 +99,12 @@
 
 	/** Starts dragging the cell under the last finger-down. */
 	public void setItemOnLongClickListener() {
+		finishSettle();
 		mDragPosition = pointToPosition(mDownX, mDownY);
 		if (mDragPosition == INVALID_POSITION) {
 			return;
 		}
-		View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+		View cell = getDragCell();
 		if (cell == null) {
 			return;
 		}
@@ -140,6 +176,35 @@
 	private void stopDrag() {
 		isDrag = false;
 		removeCallbacks(mScrollRunnable);
+		isSettling = true;
+		View cell = getDragCell();
+		double distance = cell == null ? 0 : Math.hypot(
+				cell.getLeft() + mPointOffsetX - mMoveX,
+				cell.getTop() + mPointOffsetY - mMoveY);
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		mSettleFromX = mMoveX;
+		mSettleFromY = mMoveY;
+		mSettleDuration = SETTLE_MIN_DURATION + (int) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION)
+				* Math.min(1, distance / getWidth()));
+		mSettleStart = SystemClock.uptimeMillis();
+		post(mSettleRunnable);
+	}
+
+	/** The cell at the drag position, or null if it is not on screen. */
+	private View getDragCell() {
+		return getChildAt(mDragPosition - getFirstVisiblePosition());
+	}
+
+	/** Ends the glide of a released copy, if there is one, and shows the cell again. */
+	private void finishSettle() {
+		if (!isSettling) {
+			return;
+		}
+		isSettling = false;
+		removeCallbacks(mSettleRunnable);
 		if (getAdapter() instanceof DragGridListener) {
 			((DragGridListener) getAdapter()).setHideItem(-1);
 		}
@@ -152,9 +217,22 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// the adapter that hid the cell has to be the one that shows it
+		finishSettle();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isDrag && mDragBitmap != null) {
+		if ((isDrag || isSettling) && mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, mMoveX - mPointOffsetX, mMoveY - mPointOffsetY, null);
 		}
 	}
